Switching between the tabs on the place screen does repeated work. When the user moves far enough from a page, the pager drops it and its whole view is destroyed. Going back inflates the layout and binds the same place data again, in the middle of the swipe.

A page that has been opened once should come back without being rebuilt, and a page nobody has opened should still not be built early. It is fine for visited pages to stay in memory and to skip view teardown and creation between visits. Replacing the adapter on the same pager must still show every page.

The adapter already keeps each page fragment in a field, so the fragment objects survive a tab switch. Their views do not. The class leaves destroyItem to FragmentPagerAdapter, whose implementation detaches the fragment, and detaching destroys the view. The next instantiateItem for that position attaches the same fragment again, and the fragment manager then has to create the view from scratch.

This matters because of when it happens. ViewPager calls instantiateItem and destroyItem as the current page changes, so the inflation lands on the main thread around a swipe. With the default offscreen limit of one, a move from position 0 to position 2 drops page 0, and moving back towards it builds page 0 again. The host could have raised that limit, which I still have to check, but the adapter itself does nothing to avoid the cost.

Raising offscreenPageLimit to cover all pages is the obvious alternative. It would stop the teardown, but it would also make the pager build every page as soon as the screen opens, including pages the user never visits. I prefer to keep creation lazy and only stop throwing away what has been built. The class comment says there are three fixed pages, so the memory held is bounded by three view trees.

The change therefore belongs in destroyItem. When the page has a view, I leave the fragment attached and set the view to GONE. GONE is better than leaving the view alone, because ViewPager measures every child that is not GONE, even one it no longer has an item for. It also does not lay out a child without an item, so a visible leftover could keep stale bounds after the pager is resized. A page without a view has nothing worth keeping, so it still goes to the superclass.

On the way back, super.instantiateItem finds the fragment by its tag and attaches it, which has no effect on a fragment that was never detached. If the page already has a view, I make that view visible again. That has to happen for every page with a view, not only when a field is still null, because on a normal return the fields are already set and the restoring branches are skipped.

Take a pager with an offscreen limit of one, showing page 0, and a jump to page 2. Today destroyItem for position 0 detaches AmenitiesFragment and its view is destroyed; moving to page 1 calls instantiateItem for position 0, and a new view is inflated and bound. With the new code, the first call sets the existing view to GONE and the second sets it to VISIBLE. The same view object is used throughout, so its scroll position is kept as well.

Replacing the adapter needs care. ViewPager.setAdapter calls destroyItem on the old adapter for each page it holds and then removes the page views from itself. If I kept every page there, the new adapter would find attached fragments whose views have no parent, and those pages would be blank. So when a page comes back with a view whose parent is null, I add that view to the container before showing it. The host creates a PlaceInfoPagerAdapter from childFragmentManager, so a second adapter would meet the same fragments.

The current page is a separate case in that teardown. It is the one resumed page, and if it stayed attached it would remain resumed with no adapter in charge of it. During normal paging ViewPager updates currentItem before it drops pages and never drops the current one, so a destroyItem call for currentItem means the adapter is being taken off. I pass that call to the superclass, which detaches the page as it does now. For example, with pages 0, 1 and 2 held and currentItem at 1, page 1 is detached, while pages 0 and 2 are hidden and get added back by the next adapter.

Lifecycle stays sensible for the kept pages. In a jump from 0 to 2, page 0 is still resumed when destroyItem runs, but setPrimaryItem follows and lowers the previous primary page to started. The header comment already states that behavior value 1 resumes only the current page, and that remains true. What does change is that a kept page no longer gets onDestroyView and onViewCreated between visits, and that it stays started while it is hidden.

That difference reaches PlaceInfoFragment.updatePlace, which the class comment names as the reader of the page fields. A page the user has left will now have a live view when new place data arrives, so the update has to reach that view instead of relying on a later onViewCreated. The page setters such as setAmenities and updateProducts probably do exactly this, since the restoring code here calls them for pages whose view exists, but I want to confirm it in updatePlace. I should also check that no page hides its own root view, because returning to it sets that view to VISIBLE.

A test should pin down four things. After moving from 0 to 2 and back, page 0 has the same view instance and that view is visible. While page 2 is current, the view of page 0 is GONE. A page that has not come within the offscreen limit has no fragment yet. After a second adapter is set on the same pager, each page has a view whose parent is the pager once it is reached, and only the current page is resumed.

@@ -3,18 +3,23 @@
  * hosting fragment can push new place data into it. getItem fills a page field for each page it
  * creates, and instantiateItem fills it for pages the fragment manager brings back; both start the
  * page from the current place. The constructor's behavior value 1 resumes only the current page.
+ * Pages are built when the pager first asks for them. After that destroyItem only hides a page's
+ * view, so going back to a tab does not inflate and bind the page again.
  */
 package app.place2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import me.unique.map.unique.data.model.PlaceModel
 
 /**
  * Three fixed pages. Each page fragment is created once, or restored by the fragment manager, and
- * kept in a field so PlaceInfoFragment.updatePlace can update it later.
+ * kept in a field so PlaceInfoFragment.updatePlace can update it later. The view of a visited page
+ * is kept as well, which costs at most three view trees in memory.
  */
 class PlaceInfoPagerAdapter(fm: FragmentManager, var place: PlaceModel?) : FragmentPagerAdapter(fm, 1) {
     /**
@@ -81,15 +86,17 @@
 
     /**
      * A page the fragment manager restored skipped getItem: it is kept here and shown the place
-     * known now (its own onViewCreated shows it when its view is not up yet).
+     * known now (its own onViewCreated shows it when its view is not up yet). A page that
+     * destroyItem has hidden is still attached, so only its view has to be shown again.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // This is either a fragment found in the fragment manager or the result of getItem; in the
         // second case its field is already set, so the when below skips it.
-        val page = super.instantiateItem(container, position)
+        val page = super.instantiateItem(container, position) as Fragment
+        page.view?.let { showKeptView(container, it) }
         // For example, a restored page whose view exists gets its views updated at once, while one
         // without a view gets only its data field.
-        val shown = place?.takeIf { (page as Fragment).view != null }
+        val shown = place?.takeIf { page.view != null }
         when {
             page is AmenitiesFragment && amenitiesFragment == null -> amenitiesFragment = page.apply { if (shown != null) setAmenities(shown.amenities) else amenities = place?.amenities }
             page is PlaceProductFragment && productsFragment == null -> productsFragment = page.apply { if (shown != null) updateProducts(shown.products) else products = place?.products }
@@ -98,4 +105,32 @@
         return page
     }
 
+    /**
+     * The superclass would detach the page and so destroy its view, which the next visit would have
+     * to build again. The page stays attached instead, and its view is GONE so that the pager
+     * neither measures nor draws it.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        val view = (page as Fragment).view
+        // While paging, the pager never drops its current page. It does so only when this adapter
+        // is taken off, and then the page must not stay resumed.
+        val adapterRemoved = (container as? ViewPager)?.currentItem == position
+        if (view == null || adapterRemoved) {
+            super.destroyItem(container, position, page)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes the hiding in destroyItem. The pager removes all page views when its adapter is
+     * replaced, so a view kept by the previous adapter may have to be added again first.
+     */
+    private fun showKeptView(container: ViewGroup, view: View) {
+        if (view.parent == null) {
+            container.addView(view)
+        }
+        view.visibility = View.VISIBLE
+    }
+
 }
